The level-up sparkle field can show garbage near the end of its run and for short runs. Once a sparkle finishes and no new one is scheduled, its alpha keeps falling below zero instead of resting at zero. When the run is no longer than two sparkle durations, particles are never placed inside the rect, and their alpha is computed from a start time of zero. The effect also depends on the renderer view's single listener slot. The sparkle field should place every particle inside its rect from the start and keep alpha between 0 and 1 for any durations. It should also work without holding the view's listener.

Today the sparkle field is driven entirely from outside its particles. startSparkleFieldAnimation builds plain SparkleFieldParticle objects that carry only an aliveTime of 0. It then installs an onUpdate listener on the renderer view. On each callback that listener reads SystemClock.uptimeMillis(), decides whether to move each particle, and sets its alpha. The particle class itself does nothing in update. Every other particle type in this file computes its own x, y and alpha in update.

The alpha formula is the first problem. The listener computes (currTime - aliveTime) / (sparkleDuration * 0.5f) and folds anything above 1 back with 2 - alpha. Nothing stops it once the value passes 2, so after a full sparkleDuration the result goes negative and keeps falling. While the relocation rule fires this never matters, because a finished sparkle is replaced right away. The rule only fires while sparkleDuration * 2 + currTime < startTime + totalDuration, though. Once fewer than two sparkle durations remain, finished sparkles stay where they are and their alpha runs negative. Take totalDuration 2000 and sparkleDuration 300, with a particle whose last sparkle started at 1350 ms into the run. At 1800 ms the listener computes 450 / 150 = 3 and sets alpha to -1. How the renderer maps a negative alpha to paint is probably not a clean zero, so those particles may flash back in during the last part of the run.

The second problem is the short run. aliveTime starts at 0, and the first callback is meant to relocate every particle. If totalDuration is no more than 2 * sparkleDuration, the condition is false from the very first frame. No particle ever gets a position inside the rect, so each stays wherever the base class puts it by default. Because aliveTime is 0, which is an uptime long in the past, the alpha is the whole device uptime divided by half the sparkle duration. With sparkleDuration 300 and an uptime of 100000 ms that is about 666.7, folded to about -664.7. With totalDuration 500 and sparkleDuration 300, the effect shows nothing sensible at all.

The third problem is structural. The renderer view exposes one listener through setListener. The sparkle field uses that slot for its whole behaviour. The sparkle popup keeps the returned view in a field. If any caller later installs its own listener on that view, it probably replaces ours silently and every sparkle freezes. The particle count, the rect and the durations are all known when the particles are built. Nothing about the schedule needs to live outside the particles.

I want each sparkle particle to own its schedule. It gets the rect, the particle size, the run's end time and the sparkle duration when it is built. It picks its first sparkle and position right away, so no frame ever shows it unplaced. In update it reads the clock and reschedules by the same rule as today. It then sets alpha from a curve that is zero before and after the sparkle. The listener goes away, and the view's listener slot is free for callers.

There are two other options. One is to keep the listener and only clamp the alpha. That fixes the negative values but not the unplaced particles in short runs, and it keeps the listener dependency. The other is to derive the current time from t in update, as the other particles do, as startTime + t * totalDuration. That assumes the renderer computes t linearly from the start and end times and never clamps it in surprising ways. That is probably true, but the listener read uptimeMillis directly. Reading the same clock in update keeps the timing exactly as it was, with no assumption about how t is produced, so I take that route and leave t unused.

The reschedule rule stays word for word: aliveTime + sparkleDuration < currTime and sparkleDuration * 2 + currTime < runEndTime. The new start is still currTime plus a random part of sparkleDuration. The long-run look of the field stays the same, and new sparkles still stop near the end as the existing comment says.

The first sparkle needs its own rule, because it no longer comes from the reschedule test. I let it start anywhere in the first sparkleDuration of the run, but no later than runEnd - sparkleDuration, so it can finish before the run ends. With totalDuration 500 and sparkleDuration 300 the latest start is 200, so the window is min(300, 200) = 200 ms. Every particle sparkles once and fully, and the reschedule test then stays false for the rest of the run. If the run is shorter than one sparkle, the window clamps to 0. All particles start together and are simply cut off by the run's end time, which is the best a run that short allows. For long runs the window is the full sparkleDuration, as the first relocation used today.

The alpha curve keeps today's shape inside a sparkle and is pinned to zero outside it. I compute progress = (currTime - aliveTime) / sparkleDuration and return 0 if progress is not above 0 or is at least 1. Otherwise I double it and fold anything above 1 back with 2 - a. The existing example still holds: with sparkleDuration 400 and 300 ms into a sparkle, progress is 0.75, doubled to 1.5 and folded to 0.5, as before. The 2000/300 case at 1800 ms now gives progress 1.5 and alpha 0 instead of -1.

Placement keeps the formula rect.left + random * (rect.width() - particleSize), and the same for y. When the particle is larger than the rect, that span is negative and the particle lands up to one size beyond the left or top edge. In that case I centre the particle on the rect instead. I keep a reference to the caller's Rect rather than a copy, because the listener read the rect afresh on every relocation. A caller that moves the rect between frames sees the same behaviour as before.

A sparkleDuration of zero or less would divide by zero in the alpha curve and make the first-sparkle window meaningless. The particle treats it as 1 ms. That is only a guard inside the particle; valid durations behave exactly as before. The constructor also sets alpha to 0, so a particle whose first sparkle has not begun is invisible until update runs.

startSparkleFieldAnimation keeps its signature and still returns the renderer view added through SFLPopupViewManager. Its loop now passes the rect, size, run end and sparkle duration to the particle, and the setListener block disappears. The loop comment about visibility and the file's header comment both named the listener, so I reword them. The header also claimed that every particle subclass works from t, which is no longer true for the sparkle particles.

The change probably relies on the renderer view calling update on each live particle every frame, which it must already do for the XP and explode particles. That is worth confirming, since the sparkle particles never needed it before. A test should build a field with totalDuration 500 and sparkleDuration 300. It should check that every particle lies inside the rect with alpha 0 right after the call. At any later time the alpha should stay within [0, 1]. For a long run, particles should read alpha 0 once their last sparkle has ended in the final two sparkle durations. The returned view should also have no listener installed.

@@ -2,10 +2,11 @@
  * Builds particle effects and shows each one in a new SFLParticleRendererView added as a popup
  * through SFLPopupViewManager, then returns that view. The XP collect effect sends icon particles
  * along random quadratic arcs to the XP popup's icon. Its particle count scales with the XP
- * earned, and the popup is notified as each particle lands. The sparkle field keeps relocating and
- * fading particles inside a rectangle from an onUpdate listener. The explode effect pushes
- * particles out from a rectangle's center while fading them, and each particle subclass sets x, y
- * and alpha from the progress t in update.
+ * earned, and the popup is notified as each particle lands. In the sparkle field each particle runs
+ * its own schedule of sparkles at random spots inside a rectangle, reading the clock in update and
+ * keeping its alpha between 0 and 1. The explode effect pushes particles out from a rectangle's
+ * center while fading them. The explode and XP particles set x, y and alpha from the progress t in
+ * update.
  */
 package com.cyreno.sfl.common;
 
@@ -92,11 +93,11 @@
 		
 		//create particle system
 		for (int i = 0; i < maxParticles; i++) {
-			SFLParticle particle = new SparkleFieldParticle();
+			SFLParticle particle = new SparkleFieldParticle(rect, particleSize, startTime, startTime + totalDuration, sparkleDuration);
 			particle.setBitmap(bitmap);
 			particle.setSize(particleSize);
-			// Every sparkle particle spans the full run; when it is visible is set only by the
-			// listener's alpha.
+			// Every sparkle particle spans the full run; when it is visible is set by the
+			// particle's own sparkle schedule in update.
 			particle.setStartTime(startTime);
 			particle.setEndTime(totalDuration + startTime);
 			particleList.add(particle);
@@ -106,32 +107,6 @@
 		SFLParticleRendererView particleRendererView = new SFLParticleRendererView(SFLApp.getContext());
 		particleRendererView.addParticles(particleList);
 
-		particleRendererView.setListener(new SFLParticleRendererView.SFLParticleRendererViewListener() {
-			public void onUpdate() {
-				long currTime = SystemClock.uptimeMillis();
-				for (int i = 0; i < particleList.size(); i++) {
-					SparkleFieldParticle particle = (SparkleFieldParticle)particleList.get(i);
-					// A particle is moved once its last sparkle has passed, as long as more than
-					// two sparkle durations remain in the run, so new sparkles stop near the end.
-					// Its new start is random within the next sparkleDuration, at a random spot
-					// that keeps it inside the rect.
-					if ((particle.aliveTime + sparkleDuration < currTime) && (sparkleDuration * 2 + currTime < startTime + totalDuration)) { 
-						particle.aliveTime = (int)(Math.random() * sparkleDuration) + currTime;
-						particle.setX(rect.left + (float)Math.random() * (rect.width() - particleSize));
-						particle.setY(rect.top + (float)Math.random() * (rect.height() - particleSize));
-					}
-					// Alpha is 0 before aliveTime and rises to 1 at half of sparkleDuration, then
-					// falls. For example, with sparkleDuration 400, at 300 ms alpha is 2 - 1.5 =
-					// 0.5.
-					float alpha = 0f;
-					if (particle.aliveTime < currTime) {
-						alpha = (currTime - particle.aliveTime) / (sparkleDuration * 0.5f);	// *0.5f -> twice as fast as real sparkle duration (both fade in and out will happen in sparkle duration)  
-						if (alpha > 1f) alpha = 2f - alpha;
-					}
-					particle.setAlpha(alpha);
-				}
-			}
-		});
 		SFLPopupViewManager.instance().addPopupView(particleRendererView);
 
 		return particleRendererView;
@@ -223,15 +198,91 @@
 
 	private static class SparkleFieldParticle extends SFLParticle
 	{
-		/**
-		 * The uptime in ms at which the current sparkle starts. It starts at 0, so the listener's
-		 * first update relocates every particle.
-		 */
-		public long aliveTime = 0;
-		
-		public SparkleFieldParticle()
+		private Rect rect;
+		private int particleSize;
+		private long runEndTime;
+		private long sparkleDuration;
+		
+		/**
+		 * The uptime in ms at which the current sparkle starts. The constructor sets the first
+		 * one, so a particle is placed inside the rect before it is ever drawn.
+		 */
+		public long aliveTime;
+		
+		public SparkleFieldParticle(Rect rect, int particleSize, long runStartTime, long runEndTime, int sparkleDuration)
 		{
 			super();
+			
+			this.rect = rect;
+			this.particleSize = particleSize;
+			this.runEndTime = runEndTime;
+			// A zero or negative duration would divide by zero in the alpha curve.
+			this.sparkleDuration = Math.max(1L, sparkleDuration);
+			
+			// The first sparkle starts at random within the first sparkleDuration of the run, but
+			// no later than the point that still lets it finish before the run ends. A run shorter
+			// than one sparkle starts every particle at once. For example, a 500 ms run with
+			// 300 ms sparkles starts them within the first 200 ms.
+			long latestStart = Math.max(0L, runEndTime - runStartTime - this.sparkleDuration);
+			long window = Math.min(this.sparkleDuration, latestStart);
+			scheduleSparkle(runStartTime + (long)(Math.random() * window));
+			
+			alpha = 0f;
+		}
+		
+		/**
+		 * Starts the next sparkle at the given uptime, at a random spot that keeps the particle
+		 * inside the rect. A particle larger than the rect is centered on it instead.
+		 */
+		private void scheduleSparkle(long sparkleStartTime)
+		{
+			aliveTime = sparkleStartTime;
+			
+			float posX, posY;
+			if (rect.width() > particleSize) {
+				posX = rect.left + (float)Math.random() * (rect.width() - particleSize);
+			} else {
+				posX = rect.centerX() - particleSize / 2f;
+			}
+			if (rect.height() > particleSize) {
+				posY = rect.top + (float)Math.random() * (rect.height() - particleSize);
+			} else {
+				posY = rect.centerY() - particleSize / 2f;
+			}
+			setX(posX);
+			setY(posY);
+		}
+		
+		/**
+		 * Reads the clock rather than t, as the sparkle schedule is kept in uptime. A particle is
+		 * moved once its last sparkle has passed, as long as more than two sparkle durations
+		 * remain in the run, so new sparkles stop near the end. Its new start is random within
+		 * the next sparkleDuration.
+		 */
+		@Override
+		public void update(float t)
+		{
+			long currTime = SystemClock.uptimeMillis();
+			if ((aliveTime + sparkleDuration < currTime) && (sparkleDuration * 2 + currTime < runEndTime)) {
+				scheduleSparkle((long)(Math.random() * sparkleDuration) + currTime);
+			}
+			alpha = getSparkleAlpha(currTime);
+		}
+		
+		/**
+		 * Alpha is 0 before aliveTime and rises to 1 at half of sparkleDuration, then falls back
+		 * to 0 at its end and stays there. For example, with sparkleDuration 400, at 300 ms alpha
+		 * is 2 - 1.5 = 0.5, and at 450 ms it is 0.
+		 */
+		private float getSparkleAlpha(long currTime)
+		{
+			if (currTime <= aliveTime) return 0f;
+			float progress = (currTime - aliveTime) / (float)sparkleDuration;
+			if (progress >= 1f) return 0f;
+			// *2 -> both fade in and out happen within one sparkle duration
+			float sparkleAlpha = progress * 2f;
+			if (sparkleAlpha > 1f) sparkleAlpha = 2f - sparkleAlpha;
+			return sparkleAlpha;
 		}
 	}
 
